The adjust screen can only open in its neutral state. The brightness, contrast, vibrance and hue filters are always built with 0.0, so nothing that requests `AdjustViewModel` can open it with a saved look or a suggested correction.

Let the requester optionally supply starting amounts per `AdjustmentType`, passed as Koin parameters. Those four filters, when requested by name, should accept an amount too. Types left out, and requests without amounts, must behave as today. Saturation and curves take no amount, so giving them one, even zero, should fail with a message naming the filter instead of being silently ignored.

The definitions for brightness, contrast and vibrance each pass the literal 0.0f as the first argument of `TwoWayLutImageFilter`, and hue passes the same literal to `LinearFilter`. The `AdjustViewModel` definition then walks `AdjustmentType.entries` and fetches each filter by its lowercased name, without passing anything along. So there is no route by which a requester can influence the starting state. The 0.0f is probably the filter's initial strength, since it sits next to a plus and a minus lookup table. What the two constructors do with a non-zero value still has to be checked.

Koin already has the mechanism for this: a definition lambda can receive the parameters that the requester supplied. I prefer that to a setter call on the filters after they are built, because I would have to guess at a setter, and the constructors already accept the value. A singleton holding pending amounts would also work, but it would outlive the screen and could leak one request's amounts into the next. Parameters belong to a single request, which matches filters that are factories.

The view model definition will read an optional `Map<AdjustmentType, Float>` and treat an absent map as empty. For each type it looks up the amount. If there is none, it makes the same plain `get` by name as now, and if there is one, it passes that amount as a parameter to the filter's definition. Keeping the plain call for missing amounts means that a request without a map follows the present path, and it also lets a filter's definition distinguish "no amount given" from "zero given". I write `get<Filter>` explicitly, because the call now sits in an `if` expression and the type being looked up should be obvious there.

The four filters with an amount share a small helper that returns the passed `Float`, or the neutral 0.0f if none was passed. With that in place, a direct request for the filter named "brightness" can carry an amount as well, which makes each definition usable on its own.

Saturation and curves need a decision, because `SaturationFilter()` and `CurveTexture()` are built with no arguments. Dropping an amount meant for them would be the worst outcome: the screen would open looking plausible but wrong. Their definitions will therefore refuse any passed amount, including 0.0f, with a message that names the filter. Koin probably wraps that exception in its own instance creation error, so the message would appear as the cause. Neither filter is affected when no amount is passed.

Take a request with a map of one entry, whose key is the type with the lowercased name "brightness" and whose value is 0.3f. Under the present lines that map is never read, and the brightness filter is built with 0.0f. Under the new lines it is built with 0.3f, while contrast, vibrance and hue still get 0.0f. If the single entry is instead for the type named "saturation" with 0.5f, the present lines ignore it, and the new ones fail with "The saturation filter takes no starting amount".

There are some limits to accept. I do not clamp or validate the range, because the valid range belongs to the filter classes and I would only be guessing at it. Koin matches the parameter by its raw `Map` class, so the key and value types are the caller's responsibility, which the comment makes clear by stating the expected type. A view model that is already retained is probably not rebuilt on a later request, so the amounts matter only when it is first created. The rule that a type without a matching definition makes Koin fail stays as it is.

Tests should pin down four things: a request without parameters still builds every filter with its neutral value, a partial map changes only the types it names, a directly requested "hue" filter takes its amount, and an amount for saturation or curves fails with the filter's name in the message. The first matters most, since existing requesters probably pass nothing.

@@ -2,7 +2,8 @@
  * Declares the Koin graph. Long-lived services are singletons, and screens' state comes from
  * Koin's viewModel definitions. Edit history and image filters are factories that build a fresh
  * instance on each request. Constructor arguments come from get(), resolved by type when the
- * instance is built.
+ * instance is built. The adjust screen can also be requested with starting amounts, which are
+ * handed on to the filters as Koin parameters.
  */
 package com.lorratec.kmp
 
@@ -33,9 +34,22 @@
 import files.FileLoader
 import filters.CurveTexture
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import presentation.ThemePresenter
+
+/** The amount a filter starts with when the requester passes none. */
+private const val NEUTRAL_AMOUNT = 0.0f
+
+/** The starting amount the requester passed, or [NEUTRAL_AMOUNT] if it passed none. */
+private fun ParametersHolder.startingAmount(): Float = getOrNull<Float>() ?: NEUTRAL_AMOUNT
+
+/** Fails if the requester passed a starting amount to the filter called [name], which takes none. */
+private fun ParametersHolder.rejectAmount(name: String) {
+    require(getOrNull<Float>() == null) { "The $name filter takes no starting amount" }
+}
 
 /** What the start and the entry activities get from Koin. */
 val appModule = module {
@@ -52,15 +66,31 @@
     viewModel { EditorViewModel(get(), get(), get(), get()) }
     // Each filter is registered under a lowercase name, so that AdjustViewModel can find it by
     // adjustment type.
-    factory<Filter>(named("brightness")) { TwoWayLutImageFilter(0.0f, R.drawable.brightness_plus, R.drawable.brightness_minus, get()) }
-    factory<Filter>(named("contrast")) { TwoWayLutImageFilter(0.0f, R.drawable.contrast_plus, R.drawable.contrast_minus, get()) }
-    factory<Filter>(named("vibrance")) { TwoWayLutImageFilter(0.0f, R.drawable.vibrance_plus, R.drawable.vibrance_minus, get()) }
-    factory<Filter>(named("saturation")) { SaturationFilter() }
-    factory<Filter>(named("curves")) { CurveTexture() }
-    factory<Filter>(named("hue")) { LinearFilter(0.0f) }
+    factory<Filter>(named("brightness")) { params -> TwoWayLutImageFilter(params.startingAmount(), R.drawable.brightness_plus, R.drawable.brightness_minus, get()) }
+    factory<Filter>(named("contrast")) { params -> TwoWayLutImageFilter(params.startingAmount(), R.drawable.contrast_plus, R.drawable.contrast_minus, get()) }
+    factory<Filter>(named("vibrance")) { params -> TwoWayLutImageFilter(params.startingAmount(), R.drawable.vibrance_plus, R.drawable.vibrance_minus, get()) }
+    factory<Filter>(named("saturation")) { params ->
+        params.rejectAmount("saturation")
+        SaturationFilter()
+    }
+    factory<Filter>(named("curves")) { params ->
+        params.rejectAmount("curves")
+        CurveTexture()
+    }
+    factory<Filter>(named("hue")) { params -> LinearFilter(params.startingAmount()) }
     // Maps every AdjustmentType to the filter registered under its lowercased name. A type with no
-    // matching named definition makes Koin fail when this view model is built.
-    viewModel { AdjustViewModel(AdjustmentType.entries.associateWith { get(named(it.name.lowercase())) }) }
+    // matching named definition makes Koin fail when this view model is built. The requester may
+    // pass a Map<AdjustmentType, Float> of starting amounts; types left out of it start neutral.
+    viewModel { params ->
+        val amounts = params.getOrNull<Map<AdjustmentType, Float>>().orEmpty()
+        AdjustViewModel(
+            AdjustmentType.entries.associateWith { type ->
+                val name = named(type.name.lowercase())
+                val amount = amounts[type]
+                if (amount == null) get<Filter>(name) else get<Filter>(name) { parametersOf(amount) }
+            }
+        )
+    }
     viewModel { SettingsViewModel(get()) }
     single { CustomerInfoSink(get(), get()) }
     viewModel { PaywallViewModel(get(), get()) }
